The building list screen has no way to reload itself. Once pages are loaded, the only way to see buildings added or renamed elsewhere, or to recover after the server returned nothing, is to leave the screen and come back. Please add a Refresh action to the toolbar that reloads the list from the first page and replaces the rows when the answer arrives. While a refresh is pending, the rows already shown should stay. A failed refresh should leave the list and its paging as they were. Paging should then continue normally from the refreshed first page.

Right now the list loads exactly once from onCreate. After that, new data comes in only through the scroll listener, which asks for pagecount + 1 when the last row is visible, pagecount < totalpage and loading is false. Whether a response replaces or appends is decided by clearstatus. It starts true, the first scroll-triggered load sets it false, and nothing ever sets it back. So once the first page has arrived, every later response can only append, and the user has no way to start over.

The toolbar already exists and is installed with setSupportActionBar, so it is the natural home for a reload. The file has no menu resource, and I should not invent one. A single text entry added in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM is enough, and onOptionsItemSelected can route its id to a small refresh method. The id becomes a private constant next to the other fields. Hiding the title does not affect menu items, so the entry will still show.

I considered two other routes. Reloading in onResume would fire every time the activity comes back to the front, for example after the edit screen. It would also throw away the user's scroll position each time. The edit path goes through BuildingMasterActivity with FLAG_ACTIVITY_CLEAR_TOP, and that screen probably starts this list again on its own, so onResume buys nothing there. Swipe-to-refresh would need a new widget in the layout, and the layout is not this file's job. An explicit menu action is the smallest honest option.

The refresh method refuses to start while loading is true, with a short toast, so it cannot race a pending next-page request. Without a connection it shows the same noInternet message onCreate uses. Otherwise it sets loading and clearstatus to true and calls ComplaintList(1). Because page is 1, the existing rule in ComplaintList shows the blocking progress dialog, which is right for a full reload. That same non-cancelable dialog covers the initial load, so the menu cannot be tapped during it.

The important design choice is where paging is reset. If the refresh method set pagecount to 1 and totalpage to 0 before the request, a failed request would leave totalpage at 0. The scroll listener could then never load more, and the rows on screen would no longer match the paging state. So the reset belongs in onResponse, next to the clear, and only when a body actually arrives. Inside the clearstatus branch I clear dataArrayList, set pagecount to 1 and set totalpage to 0. The status-true branch then assigns the fresh total_page.

That forces a second change to onResponse. Today dataArrayList.clear() runs before the null-body check. On the very first load that is harmless, because the list is empty anyway. On a refresh, though, a null body would empty the adapter's backing list without calling notifyDataSetChanged, because that whole branch is skipped. The ListView would then hold a count that no longer matches its adapter, which it usually rejects with an exception on the next layout. So I move the clear inside the detailListData != null branch. Then a null body leaves the shown rows alone and only shows the Dataisempty message, as it does today. I have to rewrite the comment about the null body to say the shown rows stay.

The comment in the status-false branch claims totalpage keeps its previous value. That is no longer true after a replacing response, where it is now 0, so I reword it. After notifyDataSetChanged, when clearstatus is true, I call list.setSelection(0) so the refreshed list starts from its first row instead of keeping an offset from the old, longer list. On the very first load this is a no-op.

After a successful refresh clearstatus stays true until the user scrolls to the bottom again. The scroll listener then sets it false before requesting page 2, exactly as after the initial load. So the field comment, which says it is never reset, must say the refresh sets it true again. The onFailure comment talks about pagecount already being advanced. That holds for scroll loads but not for a refresh, so I add that a failed refresh leaves the rows and paging untouched. The header comment gets one sentence about the new action.

Here is the first example under the present lines. With total_page 3, the user has scrolled through pages 1 to 3, so pagecount is 3, totalpage is 3 and clearstatus is false. Reaching the bottom does nothing, since 3 < 3 fails, and there is no other way to reload. Under the new lines, tapping Refresh sends page 1. Suppose the server now reports total_page 4. The response clears the rows, sets pagecount to 1 and totalpage to 4, fills in page 1 and scrolls to the top. The next bottom reach requests page 2 and appends it.

Here is the second example, a refresh that comes back with status false. The list is cleared and totalpage is 0, and the no-data layout shows. With an empty list, getLastVisiblePosition gives -1 and getCount() - 1 is also -1, so the first scroll condition holds. But pagecount < totalpage is 1 < 0, which fails, so no stray page 2 request goes out. Had I kept the old totalpage, this case would have fired a request for page 2 of an empty list.

Deletes keep working. They capture the row position in getView, and a refresh rebuilds every row through notifyDataSetChanged, so positions match the new contents. A delete issued just before a refresh could land its remove on the refreshed list. That stays as unlikely as it is today between a delete and a page append, so I leave it alone.

A Robolectric test next to the existing hostel test should pin down the following. Selecting the refresh item while loading is true sends no request. A successful refresh replaces rather than appends the rows and resets pagecount to 1. A null-body response keeps the previously shown rows and their count. A failed refresh leaves pagecount, totalpage and the adapter count unchanged, so a later scroll still requests the next page.

@@ -4,7 +4,8 @@
  * and requests page 1. It also installs a scroll listener that requests the next page when the
  * last row is reached. Each page response appends to or replaces the shared dataArrayList, which
  * the single CustomList adapter wraps directly. A confirmed delete removes the row at its position
- * once the server reports success.
+ * once the server reports success. A Refresh entry in the toolbar menu reloads from page 1 and
+ * replaces the rows once the server answers.
  */
 package com.bravonor.irtpms.irtpmsnair.hostelmanagment;
 
@@ -19,6 +20,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -67,8 +70,9 @@
     int pagecount = 1, totalpage = 0;
     SignUpModel loginModel;
     /**
-     * True only until the first scroll-triggered load sets it false, and it is never reset. So
-     * only the first response clears the list, and every later page is appended.
+     * True until the first scroll-triggered load sets it false. The toolbar refresh action sets
+     * it true again, so the response to that refresh replaces the list instead of appending.
+     * Every scroll-triggered page is appended.
      */
     boolean clearstatus = true;
     /**
@@ -76,6 +80,10 @@
      * onResponse and onFailure reset it.
      */
     boolean loading = false;
+    /**
+     * Id of the refresh entry added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +170,41 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text entry is enough here, so it is built in code instead of a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list from page 1. The rows already shown stay until the server answers, so a
+     * failed refresh leaves the old list and its paging untouched.
+     */
+    private void refreshList() {
+        if (loading) {
+            Internet.CustomToast(getApplicationContext(), "Please wait, the list is still loading");
+            return;
+        }
+        if (!Internet.isConnectingToInternet(getApplicationContext())) {
+            Internet.noInternet(getApplicationContext());
+            return;
+        }
+        loading = true;
+        clearstatus = true;
+        ComplaintList(1);
+    }
+
 
     /**
      * Requests one page for the logged-in user, passing the page number as a string. The blocking
@@ -181,20 +224,23 @@
             @Override
             public void onResponse(Call<BuildingModel> call, Response<BuildingModel> response) {
                 loading = false;
-                // On the first response this discards any existing rows. On later pages the new
-                // rows are added after the existing ones.
-                if(clearstatus){
-                    dataArrayList.clear();
-                }
                 BuildingModel detailListData = response.body();
                 Log.e("responseesi", "-->" + new Gson().toJson(response.body()));
                 // A null body, for example from a non-success HTTP code, skips the list update
-                // entirely and only shows the empty-data message.
+                // entirely, so the rows already shown stay, and only shows the empty-data message.
                 if (detailListData != null) {
                     progressDialoge.dismiss();
+                    // On the first response or a refresh this discards the existing rows and
+                    // restarts paging from page 1. On later pages the new rows are added after
+                    // the existing ones.
+                    if(clearstatus){
+                        dataArrayList.clear();
+                        pagecount = 1;
+                        totalpage = 0;
+                    }
                     // A false status hides the list and shows the no-data layout, even when
-                    // earlier pages are already loaded. totalpage keeps its previous value in that
-                    // case.
+                    // earlier pages are already loaded. On a later page totalpage keeps its
+                    // previous value in that case; after a replacing response it stays 0.
                     if (detailListData.isStatus()) {
                         nodatalayout.setVisibility(View.GONE);
                         listlayout.setVisibility(View.VISIBLE);
@@ -215,6 +261,10 @@
                     // created from the first response with a body.
                     list.setDivider(null);
                     adapter.notifyDataSetChanged();
+                    // After a replacing response the list starts again from its first row.
+                    if(clearstatus){
+                        list.setSelection(0);
+                    }
 
                     Log.e("2nd page", "" + pagecount);
 
@@ -227,7 +277,8 @@
             @Override
             public void onFailure(Call<BuildingModel> call, Throwable t) {
                 // Clearing loading lets the same page be requested again on the next scroll to the
-                // bottom. pagecount has already been advanced by then.
+                // bottom. pagecount has already been advanced by then. A failed refresh leaves the
+                // shown rows and the paging as they were.
                 loading = false;
                 progressDialoge.dismiss();
                 Internet.errortoast(getApplicationContext(), t);
